Once WeChat hands back a login code, the user can no longer back out. Dismissing the loading indicator only hides it. The token, profile and grant requests carry on behind the screen, so someone who changed their mind can still end up signed in or be sent to another screen.

Dismissing the indicator with back should abandon the login quietly: no further steps, no failure message, screen closed, as when the user cancels inside WeChat. A stray tap beside the indicator must not count. Closing the screen by other means should also stop the login. Real failures must still show their message.

The login runs as three requests in sequence, and each one is subscribed with its own anonymous `Observer`. All three receive a `Disposable` in `onSubscribe`, and all three ignore it, because the method bodies are empty. That handle is the only means this code has of stopping a request it has started, so once the chain is under way nothing here can halt it.

The loading dialog is the only thing the user can act on while this happens. `showLoadingDialog` creates it and shows it without saying what a cancel should mean. Unless `LoadingDialog` makes itself non-cancelable, which I still have to check, the back key hides it and does nothing else. The screen stays and the requests go on.

Take a user who presses back while the profile request is in flight. Under the present lines the dialog disappears, the response arrives, `onNext` calls `threePartyGrant(wxUserInfoEntity)`, and the grant is sent for someone who has just backed out. Its handler then probably completes the login or opens the next screen. With the new lines, the same key press reaches `cancelLogin`, the profile request is disposed, `threePartyGrant` is never called, and the screen finishes without a toast.

The central piece is one field, `loginStep`, holding the `Disposable` of the request currently in flight. I considered a `CompositeDisposable`, but the steps never overlap: the profile request starts inside the token's `onNext`, and the grant starts inside the profile's. When a step begins, its predecessor has already delivered its result, so overwriting the field loses nothing. One slot describes the chain more honestly than a collection would.

Filling that field means the same `onSubscribe` body in three observers. They also repeat an empty `onComplete`, and two of them have an `onError` that only calls `failure()`. I therefore put these in a small inner class, `LoginStepObserver`, so that a later step cannot forget to register itself. The token step keeps its own `onError`, because it also writes the throwable to the log, and it still calls `failure()` before logging. The other two inherit the plain version.

For the dialog I set a cancel listener before `show()`, and I call `setCancelable(true)` explicitly so the behaviour does not hang on whatever default the dialog class picks. I also call `setCanceledOnTouchOutside(false)`. Until now a touch beside the indicator could at worst hide it. Once a cancel ends the login, the same accidental touch would throw away an authorization the user has just confirmed in WeChat, so only the back key should count. These are ordinary `Dialog` methods, and `LoadingDialog` is almost certainly a `Dialog`, given its style argument and its `show`, `cancel` and `isShowing` calls.

This makes the existing `loadingDialog.cancel()` in `failure()` a trap. `cancel()` notifies the cancel listener, whereas `dismiss()` does not. If I left it alone, every network error would also run the path for a user who backs out. So `failure()` has to switch to `dismiss()`. The dialog closes just the same, and the toast and `finish()` follow in the same order as today.

A second example pins that down. Suppose the profile request fails with an `IOException`. Today `onError` calls `failure()`, which cancels the dialog, shows the `grant_failure` text and finishes. Afterwards the inherited `onError` calls `failure()`, which dismisses the dialog, shows the same text and finishes. The listener stays silent, so `cancelLogin` does not run on top of a real error.

`cancelLogin` itself stops the step, finishes the screen and calls `ThirdPartyUtils.getInstance().dismissLoading()`. That last call matters because the indicator kept by `ThirdPartyUtils` probably belongs to the screen that started the login, and it should not keep spinning after the user gives up. I show no toast, because the user knows what they did and `grant_failure` would describe it wrongly.

The dialog is not the only way out, since something else in the app may finish this activity. For that I add an `onDestroy` which stops the current step and dismisses the loading dialog, but only when `isFinishing()` is true. The condition is deliberate. If the system destroys the screen merely to recreate it, the user has not left, and a WeChat code can be exchanged only once, so a recreated screen could not simply start the chain again. In that case I leave the running request alone, as it is now.

Normal completion also passes through `onDestroy`, so the cleanup must be harmless there. By then the grant step has delivered its response, and disposing a finished subscription does nothing. Dismissing a dialog that is already closed does nothing either. `stopLoginStep` clears the field after disposing, so a cancel followed by the destroy of the same screen does not dispose twice, and it accepts an empty field for responses that never start the chain.

Two limits remain. Disposing stops the app from acting on a response; it cannot recall a grant request the server has already received. And `Dialog` delivers its cancel notification through a message on the main thread, so a response already queued ahead of it may still be handled first. If that response starts another step, `loginStep` points at the new one by the time `cancelLogin` runs, and the new one is what gets stopped. It also remains to be checked that the HTTP adapter swallows the error of a cancelled call instead of passing it to RxJava's global error handler.

The entry points keep their shape. There is a login test that calls `onResp` directly with a response built from an error code and a login code, including an `ERR_AUTH_DENIED` case, and none of that needs to change, since `onResp` keeps its signature and only a comment inside it moves. That comment says the activity stays open until the grant response or `failure()` closes it, which stops being the whole truth once `cancelLogin()` can close it too. The comments on the `loadingDialog` field and on `failure()` speak of cancelling the dialog, so they need the same care.

A test should start a login, hold the profile response back, cancel the dialog and then release the response, checking that no grant request goes out, that the activity is finishing and that no toast appears. A second should make a step fail and check that the toast still shows and `dismissLoading()` is not called from the cancel path. A third should finish the activity from outside in the middle of a step and check that the late response is ignored after destruction. The stray touch deserves a case of its own: the dialog stays up and the chain continues.

@@ -10,6 +10,7 @@
 package com.evmemex.kolo.wxapi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +70,15 @@
     private final static int RETURN_MSG_TYPE_SHARE = 2; //分享
 
     /**
-     * Created by showLoadingDialog, dismissed when the grant response arrives, and cancelled by
-     * failure().
+     * Created by showLoadingDialog and dismissed when the grant response arrives or by failure().
+     * It is cancelled only by the user, which ends the login through cancelLogin().
      */
     private LoadingDialog loadingDialog;//加载框
+    /**
+     * The login request in flight. The steps run one after another, so each new step simply
+     * replaces the finished one before it.
+     */
+    private Disposable loginStep;
     /**
      * Set when the token request succeeds, just before the profile request starts.
      */
@@ -132,7 +138,8 @@
                         // and finishes at once. state must be non-null, or equals throws here.
                         if (state.equals("kolo_wx_login")) {
                             // Starts the chain with grant_type "authorization_code". The activity
-                            // stays open until the grant response or failure() closes it.
+                            // stays open until the grant response, failure() or cancelLogin()
+                            // closes it.
                             request("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code");
                         } else {
                             ThirdPartyUtils.getInstance().wxGrantSucceed(state, code);
@@ -166,7 +173,38 @@
         // does nothing.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new LoadingDialog(this, R.style.Dialog, null);
+            // Back on the dialog gives up the login. A touch beside it does not, so a stray tap
+            // cannot throw away an authorization that was just confirmed.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Base observer for the steps of the login chain. It records the running step, so that
+     * leaving the login can stop it, and ends the flow through failure() on an error.
+     */
+    private abstract class LoginStepObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            loginStep = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failure();
+        }
+
+        @Override
+        public void onComplete() {
         }
     }
 
@@ -185,11 +223,7 @@
                 .accessToken(jsonParams)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//最后在主线程中执行
-                .subscribe(new Observer<WXTokenEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoginStepObserver<WXTokenEntity>() {
                     @Override
                     public void onNext(WXTokenEntity wxTokenEntity) {
                         // A null token body counts as failure. Otherwise the token is kept, and
@@ -209,11 +243,6 @@
                         failure();
                         Logger.i("***" + e + " ");
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
                 });
     }
 
@@ -230,11 +259,7 @@
                 .wxUserInfo(jsonParams)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//最后在主线程中执行
-                .subscribe(new Observer<WXUserInfoEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoginStepObserver<WXUserInfoEntity>() {
                     @Override
                     public void onNext(WXUserInfoEntity wxUserInfoEntity) {
                         // A missing profile ends the flow; a present one moves on to the app's own
@@ -245,16 +270,6 @@
                         }
                         threePartyGrant(wxUserInfoEntity);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        failure();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
                 });
     }
 
@@ -284,11 +299,7 @@
                 .grant(requestBody(json))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//最后在主线程中执行
-                .subscribe(new Observer<HttpResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoginStepObserver<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse response) {
                         try {
@@ -343,15 +354,6 @@
                             failure();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        failure();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -405,16 +407,51 @@
     }
 
     /**
-     * Shared end for every error path. It cancels the loading dialog if one exists, shows the
+     * Shared end for every error path. It dismisses the loading dialog if one exists, shows the
      * grant-failure toast through the application context and finishes the activity.
      */
     private void failure() {
+        // dismiss, not cancel: cancel would also run the listener meant for the user backing out.
         if (loadingDialog != null) {
-            loadingDialog.cancel();
+            loadingDialog.dismiss();
         }
 
         ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.grant_failure));
 
         finish();
     }
+
+    /**
+     * End of a login the user backed out of. Like a cancel inside WeChat, it closes this activity
+     * and the loading indicator kept by ThirdPartyUtils, and shows no failure toast.
+     */
+    private void cancelLogin() {
+        Logger.i("Login Cancel");
+        stopLoginStep();
+        finish();
+        ThirdPartyUtils.getInstance().dismissLoading();
+    }
+
+    /**
+     * Drops the request in flight, if any, so its result is not delivered and no later step starts.
+     */
+    private void stopLoginStep() {
+        if (loginStep != null) {
+            loginStep.dispose();
+            loginStep = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really closing ends the login. When the system recreates the
+        // activity the running step goes on, as the WeChat code cannot be exchanged twice.
+        if (isFinishing()) {
+            stopLoginStep();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
